The drawer's guest state is a one-time snapshot. The coroutine copies the stored is_guest flag into the Compose state once and then finishes. If the flag is written later, for example when a guest signs in or the preferences are cleared, the drawer keeps showing the old guest status until the effect is launched again.

The guest state should track the stored is_guest value for as long as the effect is active. Listening should stop when the effect is cancelled, and should not outlive it. The one-off follow-up jobs keep running exactly as they do today.

Today invokeSuspend reads is_guest from the SharedPreferences held by the session's preferencesHolder, with a missing entry reading as false. It writes the result into $guestState$delegate. If $flag$delegate holds true, it starts the session sync and the user-name refresh through F_2.w, and then returns Unit. Nothing suspends, so the coroutine ends right after the first read. The state only changes again if the caller starts a fresh copy through create. Any write to is_guest after that point never reaches the drawer.

I want the coroutine to own the synchronisation for its whole lifetime. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and android.content.SharedPreferences is imported here. So the natural shape is to register a listener, keep the coroutine suspended while the listener is needed, and unregister when the coroutine is cancelled.

Polling is the other option, a loop that rereads the flag after a delay. I reject it. It adds latency, it wakes up for nothing, and it needs a delay primitive the file does not use today.

The suspension uses kotlinx.coroutines' CancellableContinuationImpl, built on IntrinsicsKt.intercepted(this) with resume mode 1. It calls initCancellability, and the unregister runs in invokeOnCancellation. The wait is never resumed normally, so the only way out is cancellation. That is exactly the lifetime of an effect scope.

This needs a real state machine: a label field, set to 1 before suspending, and COROUTINE_SUSPENDED returned when getResult reports it. The suspended local already exists in invokeSuspend but is unused. A second pass with a non-zero label only hands result to a8.h_2.N and returns. That pass probably rethrows the cancellation, since N is already the first thing applied to result.

invoke also has to change. Today it discards what invokeSuspend returns and always hands back Unit. Once the body can suspend, that would tell the caller the coroutine had finished while it was in fact parked. So invoke must return the value of invokeSuspend.

Ordering matters in two places. First, I register the listener before the initial read. That way a write landing between the read and the registration still updates the state rather than being lost. Second, the listener must stay strongly reachable. SharedPreferences keeps its listeners in a weak map, so an anonymous listener held only in a local could be collected and silently stop firing. The cancellation handler captures both the prefs and the listener, and the pending continuation holds that handler. That keeps the listener alive exactly as long as the wait, with no extra field needed.

The listener reacts when the key is "is_guest", and also when the key is null. Newer Android versions report a clear() with a null key, and after a clear the missing entry must read as false again. It rereads through the SharedPreferences it is given with the same default of false, so the meaning of a missing entry stays the same. The callback arrives on the main thread, so writing the MutableState from there is safe. The follow-up branch keeps the same condition and arguments. Only its comment changes, because "only the guest state is updated" stops being the whole story when the flag is false.

Take a first example: is_guest stored as true and the flag false. Under the present lines, guestState becomes true and the coroutine completes. A later write of is_guest = false leaves guestState at true. Under the new lines, guestState becomes true and the coroutine stays suspended. The later write fires the listener, and guestState becomes false.

A second example: the flag is true and the preferences are cleared afterwards. Today both follow-ups start once and guestState keeps its old value. With the change, both follow-ups still start once, and the clear arrives with a null key. The state is reread, giving false.

If the scope is already cancelled when the wait begins, invokeOnCancellation runs the handler at once, so the listener is still removed.

One consequence for the caller: the coroutine no longer completes by itself. It is probably launched from an effect that is cancelled when the drawer leaves composition. Whether anything waits for this coroutine to finish still has to be checked. The header comment must describe the new lifetime.

Tests should check three things. A write to is_guest after the start updates the state. A null-key notification resets it to false. After cancellation, further writes no longer touch the state, and the listener is gone from the preferences. They should also confirm that each follow-up still starts exactly once when the flag is true, and never when it is false.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that copies the session's stored is_guest flag into a Compose state. When a
+ * Coroutine body that keeps a Compose state in step with the session's stored is_guest flag for
+ * as long as it runs: it copies the flag once, then listens for later writes to it and stays
+ * suspended until its scope is cancelled, at which point it stops listening. When a
  * second boolean state is true, it also starts two follow-up jobs: a session sync on the session
  * view model and a user-name refresh on the main view model. Each follow-up is passed to F_2.w
  * along with Q_2.k of its own view model.
@@ -18,8 +20,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadGuestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +36,8 @@
     * why create can cast it back.
     */
    public final State $flag$delegate;
+   /** 0 before the first run, 1 once the coroutine is waiting for cancellation. */
+   public int label;
 
 
    public LoadGuestCoroutine(SessionViewModel session, MainViewModel viewModel, MutableState guestState, MutableState flag, Continuation completion) {
@@ -54,26 +61,59 @@
    public final Object invoke(Object p1, Object p2) {
       LoadGuestCoroutine coroutine = (LoadGuestCoroutine)this.create((CoroutineScope)p1, (Continuation)p2);
       Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if(this.label != 0) {
+         // The only resumption comes from cancelling the wait below.
+         a8.h_2.N(result);
+         return Unit.INSTANCE;
+      }
       a8.h_2.N(result);
       SessionViewModel session = this.$session;
+      final SharedPreferences prefs = (SharedPreferences)((c_2)session.preferencesHolder).b;
+      final MutableState guestState = this.$guestState$delegate;
+      // Registered before the first read so a write in between is not lost. SharedPreferences only
+      // holds listeners weakly; the cancellation handler below keeps this one reachable.
+      final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key reports that the whole file was cleared.
+            if(key == null || "is_guest".equals(key)) {
+               guestState.setValue(changed.getBoolean("is_guest", false));
+            }
+         }
+      };
+      prefs.registerOnSharedPreferenceChangeListener(listener);
       // A missing is_guest entry reads as false.
-      Boolean isGuest = ((SharedPreferences)((c_2)session.preferencesHolder).b).getBoolean("is_guest", false);
-      this.$guestState$delegate.setValue(isGuest);
-      // The flag must hold a non-null Boolean, since unboxing a null throws; when it is false only
-      // the guest state is updated.
+      Boolean isGuest = prefs.getBoolean("is_guest", false);
+      guestState.setValue(isGuest);
+      // The flag must hold a non-null Boolean, since unboxing a null throws; when it is false no
+      // follow-up is started.
       if(((Boolean)this.$flag$delegate.getValue()).booleanValue()) {
         F_2.w(Q_2.k(session), null, 0, new SessionSyncCoroutine(session, null), 3);
         MainViewModel viewModel = this.$viewModel;
         F_2.w(Q_2.k(viewModel), null, 0, new UpdateModelNameCoroutine(viewModel, null), 3);
       }
 
+      // Stay suspended until the caller's scope is cancelled, then stop listening.
+      this.label = 1;
+      CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+      waiter.initCancellability();
+      waiter.invokeOnCancellation(new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable cause) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            return Unit.INSTANCE;
+         }
+      });
+      Object waited = waiter.getResult();
+      if(waited == suspended) {
+         return suspended;
+      }
       return Unit.INSTANCE;
    }
 }
